When the map-choosing-site layout is missing more than one of the views its binding requires, binding reports only the first missing id. A layout that has lost both the address list and the search bar reports only the address list. Fixing that and binding again then reveals the next gap, one at a time.

Binding should instead name every required view that is absent, listed in lookup order, in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type should also stay the same, so existing handling keeps working.

Today `bind` walks the four required ids inside a labeled block: iv_locate, map_view, rv_address, then search_site. Before each lookup it stores the id in the local `id`. As soon as one lookup returns null, it breaks out of the block. It then turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. Because of the early break, no later id is ever checked. The comment above the search_site lookup even spells out the consequence: a layout lacking both rv_address and search_site reports rv_address.

The cause is structural. The labeled-break pattern can carry only one failing id out of the block, because `id` is overwritten before every lookup and the break happens at the first null. To report more than one id, every lookup has to run before deciding whether to fail, and the results have to be kept somewhere.

I do the four typed lookups up front and keep the same local names (`ivLocate`, `mapView`, `rvAddress`, `searchSite`). When all four are non-null, I return the constructed binding exactly as before, with the `(LinearLayout) rootView` cast and its comment kept. Otherwise I pair the views with their ids in two small parallel arrays, in the same order as the lookups. I collect the resource names of the null ones into a list. With one name, I throw the existing singular message unchanged. With several, I throw "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils.join` rather than `String.join` because the latter needs a newer API level than an Android binding should assume. This means one new import for `android.text.TextUtils` and two for `java.util.ArrayList` and `java.util.List`.

I considered keeping the labeled block and adding a second pass after the break to find further missing ids. That would run the lookups twice and leave two separate sources of truth for the id order, so I drop the block entirely. I also considered a tolerant variant that returns null or skips search_site. That would make a `@NonNull` field nullable and break the contract `MapChoosingSiteActivity` relies on through `BaseActivity<ActivityMapchoosingSiteBinding>`, so it is out.

Take a layout that lacks only search_site. Under the present code, all three earlier lookups pass and the exception reads "Missing required view with ID: " followed by the resource name for search_site, in the package:id/search_site form that `getResourceName` returns. Under the new code the list holds one name, so the text is identical. Now take a layout lacking both rv_address and search_site. Today the message names only rv_address. Afterwards it reads "Missing required views with IDs: " followed by the rv_address name, a comma and space, then the search_site name. The order matches lookup order, so the first name is always the one the old code would have reported.

There is one edge that shifts. `ViewBindings.findChildViewById` is generic, and the typed local assignment casts at once. Previously, a layout with iv_locate missing and a wrongly typed map_view threw a NullPointerException, because the map_view lookup never ran. Now all lookups run first, so the wrong type surfaces as a ClassCastException at the map_view assignment. This only matters for layouts that are both broken and mistyped, and either exception already signals a bad layout, so I accept it. A fully valid layout, or a non-LinearLayout root with all views present, behaves exactly as before.

Two comments become false and need mending. The header says bind stops at the first missing id and throws with its name. The note on the search_site lookup says a layout lacking rv_address and search_site reports rv_address. I rewrite the header to say all four ids are looked up and every missing one is named. The search_site comment goes away along with the labeled block, and a short comment at the failure path explains the singular versus plural messages.

A test should pin down three cases. With all views present, binding returns fields mapped by position as today. With exactly one id missing, the message must match the old singular text byte for byte. With two or more missing, one exception must list every missing name in lookup order, separated by ", ". A case with all four missing is worth adding to confirm the full order iv_locate, map_view, rv_address, search_site.

@@ -2,12 +2,13 @@
  * Wraps the activity_mapchoosing_site layout: a LinearLayout root with a locate image, a MapView,
  * an address RecyclerView and the common library's SearchView. It uses the same iv_locate,
  * map_view and rv_address ids as the other map-choosing binding and adds search_site, which is
- * looked up last. inflate delegates to bind, which stops at the first missing id and throws with
- * its name. The fields carry generic names, so the id behind each field is set only by the
- * constructor's argument order.
+ * looked up last. inflate delegates to bind, which looks up all four ids before failing and throws
+ * with the names of every missing one. The fields carry generic names, so the id behind each
+ * field is set only by the constructor's argument order.
  */
 package com.valdato.business.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.amap.api.maps.MapView;
 import com.valdato.business.R;
 import com.valdato.libcommon.widget.searchview.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMapchoosingSiteBinding implements ViewBinding {
   @NonNull
@@ -81,42 +85,29 @@
 
   @NonNull
   public static ActivityMapchoosingSiteBinding bind(@NonNull View rootView) {
-    // Last id attempted; read after the labeled block when a lookup fails.
-    int id;
-    missingId: {
-      id = R.id.iv_locate;
-      AppCompatImageView ivLocate = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocate == null) {
-        break missingId;
-      }
-
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_address;
-      RecyclerView rvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (rvAddress == null) {
-        break missingId;
-      }
-
-      // Checked after the three map-related views, so a layout lacking both rv_address and
-      // search_site reports rv_address.
-      id = R.id.search_site;
-      SearchView searchSite = ViewBindings.findChildViewById(rootView, id);
-      if (searchSite == null) {
-        break missingId;
-      }
-
+    AppCompatImageView ivLocate = ViewBindings.findChildViewById(rootView, R.id.iv_locate);
+    MapView mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
+    RecyclerView rvAddress = ViewBindings.findChildViewById(rootView, R.id.rv_address);
+    SearchView searchSite = ViewBindings.findChildViewById(rootView, R.id.search_site);
+    if (ivLocate != null && mapView != null && rvAddress != null && searchSite != null) {
       // Reached only when all four lookups succeed. A root that is not a LinearLayout fails here
       // with ClassCastException.
       return new ActivityMapchoosingSiteBinding((LinearLayout) rootView, ivLocate, mapView, rvAddress,
           searchSite);
     }
-    // Converts the failing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every absent id in lookup order; a single missing id keeps the singular message.
+    Object[] views = {ivLocate, mapView, rvAddress, searchSite};
+    int[] ids = {R.id.iv_locate, R.id.map_view, R.id.rv_address, R.id.search_site};
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        TextUtils.join(", ", missingIds)));
   }
 }
